The links produced from an Audible search page are often unusable. The target is taken from the first href in the list item, which is not necessarily the title link. It is read up to the next `">`, so any attribute written after href ends up inside the address. It is left relative, with `&amp;` entities still in it. The same product can also be added twice.

Each result should link to its title's page with a clean, absolute address on the search site, and appear once. Items with no usable title or link should not be counted.

Today searchList walks the list items that linkFilter cuts out of the page. For each item that contains "<h3 " it builds a title and a link. The title is built by taking what lies between "<h3" and "</h3>", prefixing "<", and stripping tags. The link is built with HtmlAttributes.between(link, "href=\"", "\">") on the whole item, where link is just another name for the same html as text. So the target is whatever href comes first in the item, not necessarily the anchor inside the heading. A list item can easily hold another anchor before the heading, for example around a cover picture or a sample.

The end marker is also fragile. Reading up to `">` only works when href is the last attribute of its tag. For an anchor written as `<a href="/pd/B0" class="bc-link">Dune</a>`, the current code yields `/pd/B0" class="bc-link`. That string is not an address at all.

Even when the read is clean, the value is whatever the page holds. Search pages normally use site-relative paths and encode ampersands in query strings as `&amp;`. A heading anchor `href="/pd/Dune/B0?qid=1&amp;sr=1"` is added as exactly that: relative and still entity-encoded. It is probably not something the rest of the program can open as it stands. Nothing stops the same product from being added twice either, and every such item is counted into resultCount.

I want the link extraction in searchList to be rewritten around three ideas. First, prefer the anchor inside the h3 block. Second, read the href value only up to its own closing quote. Third, turn the value into a full address on the same site as the search request. On top of that, a link already added on this page is skipped, and an item whose title or link comes out empty is skipped too. Only links actually added are counted.

For the heading I use a small helper that returns the html from the first "<h3" up to and including its "</h3>". It returns an empty string when either marker is missing. The href is first read from that block. If the heading holds no href, it falls back to the whole item, which keeps today's behaviour for layouts where the title anchor wraps the heading instead of sitting in it. The href reader searches for `href="` and stops at the next double quote, which excludes trailing attributes. The two heading markers become constants, because the loop test and the helper must agree on them.

For making addresses absolute I considered java.net.URI resolution against requestConfig.getUrl(). The url field carries the %1 placeholder in its query, and "%1&" is not a valid percent escape. Parsing the template would throw, and I cannot be sure getUrl() always returns a substituted address. So I derive the root from the url field with plain string work instead. The scheme is everything up to "://". The root is everything up to the first "/" after the host.

Four cases follow. An href that already starts with http:// or https:// is kept. One starting with "//" gets the scheme prefixed. One starting with "/" gets the root prefixed. Anything else gets the root and a "/" prefixed. That last case is right because the search page itself sits directly under the root. Before all of that, `&amp;` is replaced by `&`, since the address leaves the html context here. This stays inside the file's own job and adds no new host: the root comes from the address the class already requests.

Deduplication uses a HashSet of the final addresses, filled per call of searchList. The check sits in the same condition as the emptiness checks. An empty title, an empty address, or a set add that returns false all lead to continue before addLink and linkCount++. That needs a java.util.HashSet import next to the existing ArrayList one.

The caller-visible differences are these. Link targets are absolute and decoded. Items that previously produced a blank title or blank link are no longer added. Repeats are dropped. resultCount therefore equals the number of distinct usable links, which can be lower than before. If that reaches zero, the existing branch returns messagePage.body and disables requestSpec as it already does for no matches. The resultList early return, the title extraction itself, the message formatting with the plural argument, and the first-page label prefix all stay as they are. PageFactory still constructs the class with no arguments, so nothing changes for it.

I also need to correct comments my change makes false. The comment claiming text and link hold the same html and that the href runs to `">` goes, along with the unused link variable. The comment on resultCount now names all three reasons an item is not counted. The header comment of the file is extended to say where the target comes from, that it is made absolute, and that it is listed once.

Edge cases a test should pin down are these. An item whose h3 has an anchor with a trailing class attribute should give root + "/pd/B0". An item with a cover anchor before the heading should take the heading's href. A heading without an anchor should fall back to the item's first href. An absolute https href should be kept as is. A protocol-relative "//" href should get the scheme of url. Two items pointing to the same path should produce one link and a count of 1, and therefore the singular message argument "". An item whose h3 strips to an empty title should be skipped. A page where every heading item is unusable should still take the no-result branch.

To check the examples concretely: with the heading `<h3 class="bc-heading"><a class="bc-link" href="/pd/Dune/B0?qid=1&amp;sr=1">Dune</a></h3>`, the current code adds the title "Dune" with the target "/pd/Dune/B0?qid=1&amp;sr=1". The new code adds "Dune" with the scheme and host of url followed by "/pd/Dune/B0?qid=1&sr=1". If that same item appears twice, today the count is 2 and the message gets "s". Afterwards the count is 1 and the plural argument is empty.

@@ -2,7 +2,8 @@
  * Turns an Audible search results page into a list of titled links. The constructor sets a paged
  * request whose keywords parameter holds %1 and registers the list-item filter. searchList parses
  * the fetched html with that same filter and keeps only items that contain an h3 heading, adding
- * each one as a link before building a count message. When no item matches, the page's message
+ * each one as a link, with its target taken from the heading's anchor, made absolute against the
+ * site root and listed once, before building a count message. When no item matches, the page's message
  * body is returned and the request spec is switched off.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class AudibleSearchSource extends ApiSearch implements Serializable
 {
@@ -22,6 +24,8 @@
             new String[] { "</li>" });
     private String url = "https://www.audible.fr/search?pf_rd_p=278484cd-dc66-4e71-95be-b2c713852347&" +
             "pf_rd_r=T0CT72P5DDMWQ6X8NH1B&ref=a_search_c4_3&keywords=%1&pageSize=50";
+    private static final String HEADING_START = "<h3";
+    private static final String HEADING_END = "</h3>";
 
     public AudibleSearchSource()
     {
@@ -47,29 +51,40 @@
         pageParser.keepEmpty = true;
         ArrayList<HtmlElement> links = pageParser.parse();
         String[] tagSeparators = { "<", ">" };
+        // The same product can be listed more than once on a page; each target is added only once.
+        HashSet<String> seenLinks = new HashSet<String>();
         int linkCount = 0;
         String result;
         for (int i = 0; i < links.size(); i++)
         {
             HtmlElement element = links.get(i);
             String text = element.html;
-            String link = element.html;
-            if (text.indexOf("<h3 ") != -1)
+            if (text.indexOf(HEADING_START + " ") != -1)
             {
                 // between leaves the attributes after '<h3', so prefixing '<' turns them back into
                 // a tag that removeTags can drop: ' class="t">Dune' becomes '< class="t">Dune' and
                 // then 'Dune'.
-                String title = HtmlAttributes.between(text, "<h3", "</h3>").trim();
+                String title = HtmlAttributes.between(text, HEADING_START, HEADING_END).trim();
                 title = "<" + title;
                 title = HtmlAttributes.removeTags(title, tagSeparators).trim();
-                // text and link hold the same html, and the href is read from the first 'href="'
-                // up to the next '">'.
-                result = HtmlAttributes.between(link, "href=\"", "\">").trim();
+                // The anchor inside the heading is preferred over the first href of the item,
+                // which can point to a cover or a sample; the item is used when the heading has none.
+                String href = readHref(headingBlock(text));
+                if (href.length() == 0)
+                {
+                    href = readHref(text);
+                }
+                result = absoluteUrl(href);
+                if (title.length() == 0 || result.length() == 0 || !seenLinks.add(result))
+                {
+                    continue;
+                }
                 addLink(title, result);
                 linkCount++;
             }
         }
-        // Items without an h3 are not counted, so resultCount can be lower than links.size().
+        // Items without an h3, without a title or link, or repeating a link already added are not
+        // counted, so resultCount can be lower than links.size().
         resultCount = linkCount;
         if (linkCount == 0)
         {
@@ -90,6 +105,62 @@
         return result;
     }
 
+    /**
+     * Returns the html from the first h3 opening to its closing tag, or an empty string when the
+     * item has no complete heading.
+     */
+    private static String headingBlock(String html)
+    {
+        int start = html.indexOf(HEADING_START);
+        if (start == -1)
+        {
+            return "";
+        }
+        int end = html.indexOf(HEADING_END, start);
+        return (end == -1 ? "" : html.substring(start, end + HEADING_END.length()));
+    }
+
+    /**
+     * Returns the value of the first href attribute, read up to its closing quote so that
+     * attributes written after it are left out.
+     */
+    private static String readHref(String html)
+    {
+        int start = html.indexOf("href=\"");
+        if (start == -1)
+        {
+            return "";
+        }
+        start += "href=\"".length();
+        int end = html.indexOf('"', start);
+        return (end == -1 ? "" : html.substring(start, end).trim());
+    }
+
+    /**
+     * Turns an href from the page into a full address on the same site as the search request, and
+     * decodes the &amp; entities of its query string.
+     */
+    private String absoluteUrl(String href)
+    {
+        href = href.replace("&amp;", "&");
+        if (href.length() == 0 || href.startsWith("http://") || href.startsWith("https://"))
+        {
+            return href;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd == -1)
+        {
+            return href;
+        }
+        if (href.startsWith("//"))
+        {
+            return url.substring(0, schemeEnd + 1) + href;
+        }
+        int rootEnd = url.indexOf('/', schemeEnd + 3);
+        String root = (rootEnd == -1 ? url : url.substring(0, rootEnd));
+        return root + (href.startsWith("/") ? href : "/" + href);
+    }
+
     @Override
     public final String getTreeName()
     {
